In this article row binding, setting the position or the listener marks the binding dirty and schedules a full rebind pass, even though neither value touches a view. Both are only read when the row is tapped. In a recycling list every bind therefore queues passes that change nothing, and hasPendingBindings reports work that does not exist. The pass itself is hard to follow because of magic masks, flag bits that are never read and unused locals. Only article changes and full rebinds should schedule view work. Tap handling and what the views show must stay exactly as they are.

Today the binding keeps one dirty word with four bits. Bit 1 is for position, 2 for article, 4 for listener and 8 for a full rebind. All three setters store the value, OR in their bit under the lock, call notifyPropertyChanged and then super.requestRebind(). executeBindings() snapshots and clears the word, but only two masks decide anything. Under the mask 10, which is article or full rebind, it fills the title and read count views. Under the mask 8 it attaches the click callback to itemLayout. Bits 1 and 4 are never tested.

So setPosition and setListener do nothing useful when they set their bits. They have side effects, though. requestRebind() schedules a pass and hasPendingBindings() returns true until that pass runs. Take a binding that has already been bound and then gets setPosition(3). The dirty word becomes 1 and hasPendingBindings() returns true. A pass is scheduled, reads position, article and listener into locals, skips both masked blocks and returns. Nothing on screen changes. A list adapter probably sets position and listener on every bind, so each recycled row pays for at least one empty pass. Any caller that checks hasPendingBindings() gets a misleading answer.

The click path does not need these bits either. _internalCallbackOnClick reads this.position, this.article and this.listener at tap time. Storing a new position or listener already takes effect on the next tap, whether or not a rebind happens. The existing comments on setPosition and setListener already say as much. The code just never acted on it.

The pass itself is awkward in other ways. It computes cmpResult and then ORs 32 or 16 into the local snapshot, and those bits are never read again. It tests the mask 10 twice, once nested inside itself, and then a third time around the view updates. It copies position and listener into locals it never uses. The else branch assigns defaults that no code path can read. The masks 10 and 8 appear as bare numbers, so the link between setArticle's bit and the view updates is only documented in comments.

My plan is to stop setPosition and setListener from touching the dirty word or requesting a rebind. They keep storing the field and keep calling notifyPropertyChanged with 16 and 14, so anything observing property changes through the base class still hears about them. setVariable keeps routing ids 11, 14 and 16 to the same setters and still returns false for unknown ids.

I considered the opposite approach: keep the bits and make executeBindings() ignore them faster. That does not help. The cost is the scheduling in requestRebind() and the false pending state, not the few comparisons inside the pass.

I also considered skipping the rebind in setArticle when the same instance is passed again. That is a separate caching concern. It would also change behaviour for callers who mutate an ArticleNews in place and set it again to refresh the row, so I leave setArticle's scheduling exactly as it is.

To make the masks readable I give names to the bits that still matter. FLAG_ARTICLE is 2 and FLAG_ALL is 8. FLAGS_ARTICLE_VIEWS is their union, which equals the old 10. invalidateAll() assigns FLAG_ALL, still the value 8. The comment there stays true, because FLAG_ALL is part of every mask the pass tests. setArticle ORs in FLAG_ARTICLE, and I update its comment to name the mask instead of the literal 10. The dirty word's initial value of -1 and its comment stay as they are. The constructor's invalidateAll() still overwrites it with 8 before any pass can run.

executeBindings() shrinks to the snapshot-and-clear under the lock, then two tests. Under FLAGS_ARTICLE_VIEWS it hands this.article to a small private helper that fills the views. Under FLAG_ALL it attaches the callback as before. The helper starts readCount at 0 and title and readCountStr at null. When the article is non-null it takes read_count and title and calls formatAppDownloadCountsNew(readCount). Visibility is View.VISIBLE when readCount is greater than 0 and View.GONE otherwise. Those are the same 0 and 8 the old code wrote as literals. It then sets the read count text, its visibility and the title text, in the same order as today.

Here is an article with read_count 1200 and some title. Under the present lines the pass computes cmpResult 1, visibility 0 and the formatted string, then sets both texts. Under the new lines the helper computes visibility View.VISIBLE, which is 0, calls formatAppDownloadCountsNew(1200) and sets both texts in the same order. With read_count 0 both versions still call the formatter with 0, set its result as the count text and hide the count view with 8. With a null article both versions set both texts to null and hide the count view, because readCount stays 0. The formatter is still called with the same argument in every case, so any side effect it has is preserved.

Some edge cases follow from the change. setPosition or setListener called alone on a bound row now leaves hasPendingBindings() false and schedules nothing. That is the point of the change, and it is the one difference a caller can notice. A caller that sets article, position and listener together still gets exactly one pending pass, driven by the article bit. A caller that sets only the listener before the first frame still gets the callback attached. The constructor's invalidateAll() already set FLAG_ALL, and the callback field is assigned before that call, so the first pass attaches it regardless.

There is also the race the snapshot comment warns about: setArticle running while a pass is underway still ORs its bit into the word after the clear, so the work is not lost. The position and listener fields were never read under the lock on the tap side, so dropping the synchronized blocks from their setters does not weaken any ordering the click path relied on.

The comments have to follow the code. setPosition's comment now says that storing the position marks no bit and requests no pass. setListener's comment now explains that the handler reads the field on each tap. The comment on setArticle names the mask. The pass loses the comments about dead defaults and the bit legend, because the code they described is gone. The remark about the click listener being attached only on the full-rebind bit stays, reworded to use the constant's meaning rather than the number 8. The tap handler, bind(), onFieldChange and the constructor need no change.

A test should pin down several things. On a freshly constructed binding, executePendingBindings() clears the pending state. After that, setPosition(3) and setListener(some listener) each leave hasPendingBindings() false. setArticle on the same binding makes it true. After a pass with read_count 1200 the count view is visible and shows the formatted string. With read_count 0 or a null article it is gone and the title text is null for the null case. Finally, a simulated click on the root after setting a listener, article and position delivers that article and position. A click after a later setPosition(5) with no pass in between delivers 5, which shows the click path still reads the live field.

@@ -26,6 +26,12 @@
 public class ArticleListItemBinding2 extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for a new article; the only setter bit that reaches the views. */
+    private static final long FLAG_ARTICLE = 2;
+    /** Dirty bit for a full rebind, set by invalidateAll(). */
+    private static final long FLAG_ALL = 8;
+    /** Bits whose pass refills the title and read count views. */
+    private static final long FLAGS_ARTICLE_VIEWS = FLAG_ARTICLE | FLAG_ALL;
     private ArticleNews article;
     private final View.OnClickListener callback;
     /**
@@ -60,9 +66,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting is safe: bit 8 is part of every mask executeBindings() tests, so it
+            // Overwriting is safe: FLAG_ALL is part of every mask executeBindings() tests, so it
             // covers any bits that were pending.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,38 +106,30 @@
     }
 
     /**
-     * Bit 1 causes no view update in executeBindings(). Position, like the listener, is read only
-     * when the item is clicked.
+     * Position, like the listener, is read only when the item is clicked, so storing it marks no
+     * dirty bit and requests no rebind pass.
      */
     public void setPosition(Integer position) {
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
         notifyPropertyChanged(16);
-        super.requestRebind();
     }
 
     public void setArticle(ArticleNews article) {
-        // Bit 2 is the only setter bit that changes views, through the mask of 10 in
+        // FLAG_ARTICLE is the only setter bit that changes views, through FLAGS_ARTICLE_VIEWS in
         // executeBindings().
         this.article = article;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_ARTICLE;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
     }
 
     public void setListener(ItemClickListener listener) {
-        // Bit 4 is never tested in executeBindings(). The new listener takes effect on the next
-        // tap because the handler reads the field then.
+        // No view depends on the listener. The handler reads the field on each tap, so the new
+        // listener takes effect on the next tap without a rebind pass.
         this.listener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
         notifyPropertyChanged(14);
-        super.requestRebind();
     }
 
     @Override
@@ -144,68 +142,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int cmpResult;
-        int visible;
-        String readCountStr;
-        String title;
         synchronized (this) {
             // Snapshot and clear happen together under the lock, so a setter running mid-pass
             // marks new work instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        long readCount = 0;
-        Integer position = this.position;
-        ArticleNews article = this.article;
-        ItemClickListener listener = this.listener;
-        // Flags: 1 position, 2 article, 4 listener, 8 full rebind
-        if ((10 & dirtyFlags) != 0) {
-            // A null article leaves readCount at 0 and title null, so both texts are set to null
-            // and the count view is hidden.
-            if (article != null) {
-                readCount = article.read_count;
-                title = article.title;
-            } else {
-                title = null;
-            }
-            // Example: read_count 1200 yields 1 and the formatted count is shown. read_count 0
-            // yields 0 and the view is hidden.
-            cmpResult = readCount > 0 ? 1 : 0;
-            if ((10 & dirtyFlags) != 0) {
-                if (cmpResult != 0) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if (article != null) {
-                readCountStr = article.formatAppDownloadCountsNew(readCount);
-            } else {
-                readCountStr = null;
-            }
-            if (cmpResult != 0) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                visible = 0;
-            } else {
-                visible = 8;
-            }
-        } else {
-            // These defaults are unused, because the text updates below run only under the same
-            // mask of 10.
-            visible = 0;
-            readCountStr = null;
-            title = null;
-        }
-        if ((10 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.readCountText, readCountStr);
-            this.readCountText.setVisibility(visible);
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
-        if ((8 & dirtyFlags) != 0) {
-            // The click listener is attached only when bit 8 is set, starting with the pass after
+        if ((FLAGS_ARTICLE_VIEWS & dirtyFlags) != 0) {
+            bindArticle(this.article);
+        }
+        if ((FLAG_ALL & dirtyFlags) != 0) {
+            // The click listener is attached only on a full rebind, starting with the pass after
             // construction.
             this.itemLayout.setOnClickListener(this.callback);
         }
+    }
+
+    /**
+     * Fills both text views from the given article. A null article leaves readCount at 0 and
+     * title null, so both texts are set to null and the count view is hidden.
+     */
+    private void bindArticle(ArticleNews article) {
+        long readCount = 0;
+        String title = null;
+        String readCountStr = null;
+        if (article != null) {
+            readCount = article.read_count;
+            title = article.title;
+            readCountStr = article.formatAppDownloadCountsNew(readCount);
+        }
+        // Example: read_count 1200 shows the formatted count. read_count 0 hides the view.
+        int visible = readCount > 0 ? View.VISIBLE : View.GONE;
+        TextViewBindingAdapter.setText(this.readCountText, readCountStr);
+        this.readCountText.setVisibility(visible);
+        TextViewBindingAdapter.setText(this.titleText, title);
     }
 
     @Override
